Every cold start of the app waits on all of the process startup work before the first screen can appear, because it all runs on the main thread. Two pieces of that work have nothing to do with drawing the first screen: loading the notification sounds, and checking whether a signed-in user's push registration has expired (which reads stored preferences). Both should stop delaying launch. The sounds should still be loaded, and an expired registration should still be renewed on the main thread after the sender id is set. Nothing else about startup should change.

Application.onCreate runs for every cold start, on the main thread, before any activity can be created. That makes it the hottest path the app has: whatever it does adds directly to the time before the first frame. Today it does everything in sequence. It starts the trace, sets up crash reporting and analytics, initialises the image cache, image loader and sound manager, hooks up listeners and the three reliable-request services, optionally renews push registration, and finally registers the contact-sync receiver.

Most of that has to be in place before an activity runs. The image loader and cache may be asked for images by the first screen, crash reporting must be up early, and the network listeners and connectivity logger must exist before events arrive. Two calls are different. SoundManager.init(this) prepares sounds, which almost certainly means opening and decoding audio assets. Sounds play on message events, not during launch. The push renewal block calls AppPrefs.getInstance().isPushRegExpired() for a signed-in user, and that is a preference read that probably touches disk the first time. The block may then call into the push initializer. None of that affects what the first screen shows, yet the main thread waits for all of it.

My plan is to hand these two jobs to a single low-priority startup thread created inside onCreate. I build it with Executors.newSingleThreadExecutor and a ThreadFactory. The thread is a daemon, is named so it shows up clearly in traces, and drops itself to Process.THREAD_PRIORITY_BACKGROUND before running anything, so it doesn't compete with the main thread for CPU during launch. Both jobs go onto it in their current order. Right after the push job is queued, onCreate calls shutdown() on the executor. Work already queued still runs, and the thread exits once it is done instead of lingering for the life of the process. I keep a small private static factory method for this at the bottom of the class so the thread setup doesn't clutter onCreate.

I considered other options. An IdleHandler on the main looper would keep everything on one thread, but it only shifts the cost to later on the same thread, which is where the first activity's own work runs. AsyncTask carries historical restrictions about which thread may create and execute it. A plain new Thread per job would start two threads for two small tasks. A single executor keeps the jobs ordered and costs one short-lived thread.

The push job needs care. I only want the check off the main thread, not the renewal itself. The push initializer may create handlers or start its own async work, and it has always been called from the main thread, so I shouldn't assume it tolerates anything else. So the background runnable evaluates AuthSession.getInstance().isLoggedIn() and isPushRegExpired(). Only if both are true does it post the PushInitializerFactory.getInitializer().initialize call to a Handler on the main looper. PushConfig.setSenderId is still called on the main thread before the job is queued. Executor submission gives a happens-before edge, and the posted message runs later still, so the sender id is always set by the time initialize runs. I update the comment above the block to say exactly that.

Here is an example with a signed-in user whose registration has expired. Today onCreate reads the preference, calls initialize, and only then registers the contact-sync receiver and returns. With the new lines, onCreate queues the check and returns sooner. The startup thread finds both conditions true and posts initialize, which runs on the main thread as a separate message after onCreate has finished. The renewal still happens, just a little later, and now after the contact-sync receiver is registered instead of before. I don't expect that ordering to matter, but it is a visible difference. For a signed-out user, today isLoggedIn() returns false, the && short-circuits, and nothing is read or called. With the new lines the same short-circuit happens on the startup thread and nothing is posted, so the outcome is identical.

The sound job is a plain SoundManager.init(PepperApplication.this) inside a Runnable. The file already calls it with the application, and I only move where it runs. The risk is a sound requested before loading finishes. Nothing during launch plays one, but I still need to check that SoundManager copes with a call that arrives before init completes, and that init does not need a looper on the calling thread. The comment at the new call site says why it lives on the startup thread.

Thread safety around singletons needs checking too. AuthSession.getInstance() has already been called on the main thread by both initFacebookSdk and initAnalytics before the job is queued, so its instance exists. AppPrefs.getInstance() may now be first touched from the startup thread while an activity reaches for it on the main thread. If its lazy initialisation is unsynchronised, that could create two instances. That needs a look, and possibly a synchronised accessor in AppPrefs, although that is outside this class.

Other callers see no change to the class. ContactSyncListener and SettingsReceiver still receive the same application object. getInitializer still returns a new LogoutHandler. The field and the LocalBroadcasts registration stay as they are. New imports are android.os.Handler, Looper and Process, plus the java.util.concurrent executor types. Because android.os.Process is imported explicitly, it shadows java.lang.Process, which this class doesn't use.

For tests, I want to pin down three things. After onCreate, SoundManager ends up initialised once the startup thread drains. For a logged-in user with an expired registration, initialize is invoked exactly once and on the main looper. For a logged-out user, or one whose registration is not expired, it is never invoked. A Robolectric-style test can flush the executor and then the main looper to observe both. A startup trace comparison should show the sound and preference work moved off the main thread's onCreate span.

@@ -11,7 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.dalnera.common.analytics.Analytics;
@@ -50,6 +53,10 @@
 import com.facebook.R;
 import com.facebook.debug.log.BLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PepperApplication extends Application implements
         ContextInitializerProvider {
 
@@ -86,7 +93,15 @@
 
         ImageCache.init(this, "images");
         ImageLoader.init(this);
-        SoundManager.init(this);
+        // Loading sounds decodes audio files and nothing plays one during launch, so it runs on
+        // the low-priority startup thread instead of holding up the first frame.
+        final ExecutorService startupExecutor = newStartupExecutor();
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SoundManager.init(PepperApplication.this);
+            }
+        });
         RageShakeRegistry.getInstance().add(new RageShakeDialog(this));
         AppStateListeners.getInstance().add(new ContactSyncListener(this));
         AppStateListeners.getInstance().add(new AnalyticsListener(this));
@@ -112,11 +127,26 @@
                 TextReplyService.getWakeLock(powerManager));
 
         // Push registration is renewed at launch only for a signed-in user whose registration is
-        // marked expired, and this comes after the sender id is set above.
-        if (AuthSession.getInstance().isLoggedIn() &&
-                AppPrefs.getInstance().isPushRegExpired()) {
-            PushInitializerFactory.getInitializer().initialize(this);
-        }
+        // marked expired. The check reads stored preferences, so it runs on the startup thread;
+        // the renewal itself is posted back to the main thread, after the sender id is set above.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        startupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (AuthSession.getInstance().isLoggedIn() &&
+                        AppPrefs.getInstance().isPushRegExpired()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PushInitializerFactory.getInitializer().initialize(
+                                    PepperApplication.this);
+                        }
+                    });
+                }
+            }
+        });
+        // No more work is queued; the thread finishes what it has and then exits.
+        startupExecutor.shutdown();
 
         LocalBroadcasts.register(postContactSyncReceiver,
                         new IntentFilter(
@@ -166,6 +196,27 @@
     }
 
     /**
+     * Creates the single thread that runs startup work the first screen does not wait for. It is
+     * a daemon at background priority so it does not compete with the main thread during launch.
+     */
+    private static ExecutorService newStartupExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        r.run();
+                    }
+                }, "PepperStartup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
      * Returns a new LogoutHandler on every call.
      */
     @Override
